Resolver ranking in FallbackDns does not reflect how resolvers currently behave. The latency used in the score never changes, so a slow resolver ranks the same as a fast one. Success counts are never forgotten, so a resolver with a long good record can take every attempt of a lookup after it goes down, and the lookup fails although other resolvers were never asked.

Rank resolvers by measured response time and recent results only, and let a lookup ask the other resolvers before it repeats one that has just failed. Untried resolvers keep their present neutral score. Static entries, the attempt cap and the final UnknownHostException stay as they are.

The score in HostStats is meant to combine reliability and speed: a smoothed success ratio multiplied by 1000 / latencyMs. The speed half does nothing today. latencyMs starts at 500.0, and neither recordSuccess nor recordFailure touches it, since each of them only increments a counter. The lookup loop does not time its calls either, so it has no measurement to pass on. The latency factor is therefore 2 for every resolver, and the ranking is really a ranking by success ratio alone.

The reliability half has a different problem, which is that successCount and failureCount only ever grow. Suppose resolver A has 10 successes and no failures, while resolver B is untried. A scores 11/12 × 2 ≈ 1.83 and B scores 1.0. If A goes down, its score after f failures is 22/(12 + f). That is 1.69 after one failure and 1.57 after two, and it only reaches B's 1.0 after ten. Any lookup allowed fewer than ten attempts spends all of them on A and then throws UnknownHostException, although B is never asked.

Both problems come from the same gap: the statistics do not describe what a resolver is doing now. I want to fix them together, because turning on latency alone makes the second problem worse. If A answers in 100 ms, its latency factor becomes 10 instead of 2, and a fast resolver that has died holds on to first place even longer.

The smallest step would be to keep the counters and update latencyMs with a moving average. I decide against it because the counters would still remember everything, and a separate average raises the question of what a failure does to it. Instead, HostStats keeps a short queue of recent attempts, each with its outcome, its latency and the time it finished. The success ratio and the average latency both come from that one queue, so they always describe the same set of attempts.

The queue is bounded in two ways. It holds at most ten attempts, so a long good record cannot outweigh fresh evidence. Attempts older than ten minutes are dropped when the score is computed, so a resolver that failed during a short outage returns to the neutral score instead of carrying that failure indefinitely. Once its queue is empty it is treated exactly like a resolver that has never been tried.

A failure also needs a latency. Using its measured duration would be wrong, because a refused connection can fail within a few milliseconds and would then make the resolver look fast. Leaving failures out of the average is not enough either: a resolver with one 50 ms success and nine failures would score 2/12 × 20 ≈ 3.33, ahead of one that answers every time in 300 ms and scores about 3.06. I therefore charge each failure a fixed 2000 ms, in line with the two seconds that resolveViaDoh works with. The unreliable resolver then averages 1805 ms and scores about 0.09.

With these rules, the earlier example works out as follows. A has ten successes at 100 ms and scores 11/12 × 10 ≈ 9.17, so it is still asked first. When it fails, the oldest success leaves the queue, and nine successes plus one failure average 290 ms. A's score falls to 10/12 × 3.45 ≈ 2.87. If B then answers in 200 ms, it scores 2/3 × 5 ≈ 3.33, so the next lookup starts with B after a single failure of A.

Scoring alone does not rescue the lookup in which A goes down, because 2.87 is still above B's neutral 1.0 at that moment. For that reason the loop remembers which resolvers have failed during the current lookup, and pickResolver chooses among the others first. When every resolver has failed once, they all compete on score again. I prefer that to giving up early, because the present loop uses its full number of attempts, and a retry against a single configured resolver can still help when the first failure was a passing one.

A slow resolver shows the effect of the latency half. Say A answers its first query in 1500 ms. Today its score rises from 1.0 to 2/3 × 2 ≈ 1.33, so it stays ahead of an untried B for as long as it keeps answering. With measured latency it scores 2/3 × 0.67 ≈ 0.44, and the next lookup tries B. A first answer faster than about 667 ms keeps a resolver ahead of the untried ones, so a good resolver is not abandoned just for the sake of exploring.

The neutral score has to stay at 1.0, because it decides the order before anything has been measured. An empty queue gives a ratio of 1/2 and falls back to the 500 ms default, so the result is the same as now. I also put a floor of 20 ms under the average. It keeps the divisor above zero, and it stops tiny differences between very fast resolvers from outweighing their success ratio.

Several lookups can run at once and share the same HostStats. Reading two integers without a lock was tolerable, but walking a queue while another thread changes it is not, so score becomes synchronized like the two record methods. The finish time is taken inside the lock, which keeps the queue ordered by age and lets expiry stop at the first attempt that is young enough. I use System.nanoTime for both the ages and the latency, because a change to the wall clock must not expire attempts or produce a negative duration.

The signature of score has to stay as it is. A comparator elsewhere in the program calls score() on the map values and compares the results as Double, so the method keeps its name, takes no argument and still returns a Double. The record methods are called from the lookup loop, and only recordSuccess gains a parameter, for the measured milliseconds.

One limitation remains. An empty answer still counts as a failure, and the loop cannot tell a name that has no addresses from a resolver that broke, because resolveViaDoh returns an empty list for both. Looking up a name that does not exist therefore marks down every resolver it asks. That is already the case today, and the limits on the queue now make the effect temporary. Separating the two cases would need a richer result from resolveViaDoh, which is a separate question.

Tests should pin down the scoring first: 1.0 with no attempts, about 6.67 after one success at 100 ms, and about 0.17 after one failure. They should also check that an eleventh attempt pushes out the first. At the lookup level, the case that matters most is a resolver with a long good record that stops answering next to an untried one that works. The lookup must return the second resolver's addresses on its second attempt. A further case with a single failing resolver should confirm that the loop still uses all maxRetries attempts before it throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp, first from a static hostname-to-IP map and otherwise by querying
- * a set of resolver URLs. Each resolver has success and failure counts in a concurrent map. Every
- * attempt picks the highest-scoring resolver, so recorded failures steer later attempts toward
- * other resolvers. Attempts are capped, and running out of attempts or having no resolvers ends in
+ * a set of resolver URLs. Each resolver keeps its recent attempts in a concurrent map, and their
+ * outcomes and measured latency make up its score. Every attempt picks the highest-scoring
+ * resolver that has not yet failed in the same lookup, or the best of all once each has failed.
+ * Attempts are capped, and running out of attempts or having no resolvers ends in
  * UnknownHostException. Static hits are reported through the listener callback.
  */
 package ir.obvator.legalCommitments
@@ -48,28 +49,71 @@
     }
 
     private class HostStats {
-        var successCount: Int = 0
-        var failureCount: Int = 0
+        private class Attempt(val succeeded: Boolean, val latencyMs: Double, val finishedAtNanos: Long)
+
         /**
-         * At this default the latency factor in score is 1000/500 = 2.
+         * Oldest attempt first. Only touched while holding this object's lock.
          */
-        var latencyMs: Double = 500.0 // Default latency
+        private val recentAttempts = ArrayDeque<Attempt>()
 
         @Synchronized
         fun recordFailure() {
-            failureCount++
+            // The real duration is ignored, since a quick refusal must not look like a fast answer.
+            remember(Attempt(false, FAILURE_LATENCY_MS, System.nanoTime()))
         }
 
         @Synchronized
-        fun recordSuccess() {
-            successCount++
-        }
-
-        // Success ratio weighted by inverse latency
+        fun recordSuccess(latencyMs: Double) {
+            remember(Attempt(true, latencyMs, System.nanoTime()))
+        }
+
+        // Success ratio weighted by inverse latency, over the remembered attempts only
+        @Synchronized
         fun score(): Double {
+            dropExpired()
+            val successCount = recentAttempts.count { it.succeeded }
             // The +1 and +2 give an untried resolver a neutral score and keep the divisor above
-            // zero. For example, 3 successes and 1 failure at 500 ms give 4/6 × 2 ≈ 1.33.
-            return ((successCount + 1).toDouble() / (successCount + failureCount + 2)) * (1000.0 / latencyMs)
+            // zero. For example, 3 successes at 100 ms and 1 failure average 575 ms and give
+            // 4/6 × 1.74 ≈ 1.16.
+            val successRatio = (successCount + 1).toDouble() / (recentAttempts.size + 2)
+            return successRatio * (1000.0 / averageLatencyMs())
+        }
+
+        private fun averageLatencyMs(): Double {
+            if (recentAttempts.isEmpty()) {
+                return DEFAULT_LATENCY_MS
+            }
+            return recentAttempts.map { it.latencyMs }.average().coerceAtLeast(MIN_LATENCY_MS)
+        }
+
+        private fun remember(attempt: Attempt) {
+            recentAttempts.addLast(attempt)
+            if (recentAttempts.size > MAX_REMEMBERED) {
+                recentAttempts.removeFirst()
+            }
+        }
+
+        private fun dropExpired() {
+            val now = System.nanoTime()
+            while (recentAttempts.isNotEmpty() &&
+                now - recentAttempts.first().finishedAtNanos > MAX_AGE_NANOS
+            ) {
+                recentAttempts.removeFirst()
+            }
+        }
+
+        companion object {
+            private const val MAX_REMEMBERED = 10
+            private const val MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L // Ten minutes
+
+            // Without attempts the latency factor in score is 1000/500 = 2.
+            private const val DEFAULT_LATENCY_MS = 500.0
+
+            // Keeps the divisor in score above zero and caps the latency factor at 50.
+            private const val MIN_LATENCY_MS = 20.0
+
+            // Charged for every failure, in line with the two seconds set in resolveViaDoh.
+            private const val FAILURE_LATENCY_MS = 2000.0
         }
     }
 
@@ -82,23 +126,25 @@
                     return@b resolveStatic(hostname)
                 } else {
                     var attempts = 0
+                    val failedResolvers = mutableSetOf<String>()
                     while (attempts < maxRetries) {
                         try {
-                            // Resolvers are re-ranked on every attempt. A fresh resolver scores
-                            // 1/2 × 2 = 1.0, and after one failure 1/3 × 2 ≈ 0.67, so an untried
-                            // peer is preferred next. An empty map gives null, which ends the
-                            // loop.
-                            val resolverUrl = hostStats.maxByOrNull { it.value.score() }?.key ?: break
+                            // Resolvers are re-ranked on every attempt. An empty map gives null,
+                            // which ends the loop.
+                            val resolverUrl = pickResolver(failedResolvers) ?: break
+                            val startedAtNanos = System.nanoTime()
                             val addresses = resolveViaDoh(d1a.d(hostname), resolverUrl)
 
                             if (addresses.isNotEmpty()) {
-                                hostStats[resolverUrl]?.recordSuccess()
+                                val latencyMs = (System.nanoTime() - startedAtNanos) / 1_000_000.0
+                                hostStats[resolverUrl]?.recordSuccess(latencyMs)
                                 return@b addresses
                             }
                             // An empty answer counts as a failure. resolveViaDoh turns its
                             // exceptions into empty lists, so those errors are recorded here as
                             // well.
                             hostStats[resolverUrl]?.recordFailure()
+                            failedResolvers.add(resolverUrl)
                             attempts++
                         } catch (e: UnknownHostException) {
                             attempts++
@@ -109,6 +155,17 @@
                 }
             }
         }
+
+    /**
+     * Picks the best-scoring resolver among those that have not failed in the current lookup.
+     * Once every resolver has failed, all of them compete on score again, so the remaining
+     * attempts are still used. Returns null only when there are no resolvers at all.
+     */
+    private fun pickResolver(failedResolvers: Set<String>): String? {
+        val notFailed = hostStats.filterKeys { it !in failedResolvers }
+        val candidates: Map<String, HostStats> = if (notFailed.isEmpty()) hostStats else notFailed
+        return candidates.maxByOrNull { it.value.score() }?.key
+    }
 
     private fun resolveViaDoh(
         hostname: d1a,
